The train swap section loses the extra option whenever there are fewer than two journeys to choose from. With no journeys the traveller sees only the unavailable card, and with one journey only that journey's card, even when the content also carries an extra action. That is when an alternative matters most, because little or nothing else can be tapped. The extra option should appear in those two cases as well, as a full-width tappable card below the main card, and tapping it should trigger its own actions. Content without an extra option, and the journey carousel, should look and behave as they do now.

The entry composable chooses a layout from `options.size`. Zero options lead to `TrainSwapUnavailableCard()`, one option leads to `TrainSwapJourneyCard`, and everything else goes to `TrainSwapJourneyCarousel`. Only the last branch receives the whole `content`, so it is the only one that can know about an extra option. The header comment matches this, because it mentions the extra action card only as something that may end the lazy row.

The cause is therefore in the `when` itself. The zero branch passes no arguments, and the one branch passes a click lambda and `options.first()`. Neither reads `content.extraOption`, and nothing afterwards makes up for it. The model can hold an extra option that the screen never shows, and no error or fallback reveals that it was dropped.

Take content with an empty option list and an extra option titled "Other trains". Today `options.size` is 0, so the result is the unavailable card alone, and that card takes no click handler. The traveller has nothing to tap in this section, although the content contains a usable action. With the new branch the unavailable card is drawn first and an "Other trains" card follows below it. Tapping that second card passes the extra option's `actions` to `onInteraction`.

Now take one journey from 10:05 to 11:30 with the same extra option. Today `options.size` is 1 and only the 10:05 journey card appears. Under the new lines the journey card is still drawn from `options.first()` and still forwards `option.actions`, and the extra card sits underneath with its own actions. The two taps stay separate, because each card has its own lambda.

The smallest change I can think of is to send every case with an extra option to the carousel. For one journey that would work, but it would turn a full-width card into a scrolling item merely because a second action exists. It would also not cover the empty case, because the carousel draws journey cards and the extra card, so the unavailable message would be missing. I would then need to teach the carousel about an empty state.

Placing the unavailable card inside a horizontal lazy row is not attractive either. A lazy row measures its items without a maximum width, and a weighted child needs a bounded width to share out. The unavailable card probably relies on a weighted text column to push its warning icon to the end, so it would need a fixed width of its own. Stacking vertically avoids that, because a `Column` passes on the maximum width that it receives.

So I add a small private composable, `TrainSwapCardWithExtraOption`, which takes the nullable extra option, `onInteraction` and a `card` slot. It draws the slot and then, if the extra option is not null, the extra card. Both short branches go through it, so the rule exists once, and the branches differ only in the main card that they supply. The carousel branch stays as it is, because it already handles the extra option itself.

When the extra option is null, the `Column` contains a single child. `Arrangement.spacedBy` only puts space between children, so one child gets no additional gap. The `Box` still aligns its content to `Alignment.TopStart`, and the column starts its child at the top and the start. Content without an extra option should therefore look the same as today, both with no journeys and with one.

The extra card needs some care once it is stacked. Its title has no weight at present, so the chevron follows directly after the text. That suits the end of a scrolling row, where the card can be as wide as its content. Below a full-width card it would look like a short stub. A long title would be worse, because an unweighted text is measured before the chevron and can take the whole bounded width, which leaves no room for the icon.

I therefore give `TrainSwapExtraOptionCard` a `fillWidth` parameter that defaults to false. When it is true, the title is placed in a `Box` with `Modifier.weight(1f)`, so the chevron is measured first and the title gets the remaining width, with an ellipsis if it does not fit. When it is false, the `Box` has a plain `Modifier` and wraps the text, so the chevron still follows the title directly. I put the weight on a wrapping `Box` so that the text call keeps exactly the arguments it has now.

The default value also keeps the change contained. A call that passes only the extra option and a trailing lambda still compiles, because `onClick` stays the last parameter, and it gets the content-sized card. Only the new stacked layout asks for the full width. The signature of the public composable, `AssistanceComponentTrainSwap`, does not change, so callers have nothing to adapt.

The visible consequence is height. With an extra option and fewer than two journeys, the section now needs room for two cards and the `xSmall` gap between them. The extra card asks for at least `minHeight`, as its surface modifier shows. If the surrounding screen gives this section a fixed height that fits only one card, the second card would be squeezed, so the host's height still has to be checked. I accept the additional height, since hiding an available action is the fault being fixed.

Some comments have to change with the behaviour. The header ties the extra card to the lazy row alone, which is no longer accurate, so it should describe where the card goes in each layout. The KDoc on the entry composable should say that the extra option never affects the choice of layout. The comment on the extra card's title claims that the title has no weight, and that now holds only when `fillWidth` is false.

A Compose UI test should cover zero and one option, each with and without an extra option. With an extra option it should find both cards, tap the extra one and check that `onInteraction` receives exactly the extra option's actions. In the single-journey case, tapping the journey card must still deliver the journey's actions. Without an extra option, no second card may exist. A case with two journeys and an extra option should confirm that the extra card appears once, and a very long title in the stacked layout should leave the chevron with its full size.

@@ -2,7 +2,9 @@
  * Renders the train swap part of the live assistance component with Jetpack Compose. The entry
  * composable looks at how many options the content model holds and picks one of three layouts: a
  * static unavailable card, a single tappable journey card, or a horizontal lazy row of journey
- * cards that may end with an extra action card. Each tappable card is built on
+ * cards. When the content model holds an extra option, every layout shows its action card: below
+ * the unavailable card or the single journey card, and as the last item of the lazy row. Each
+ * tappable card is built on
  * liveAssistanceCardSurface, and a tap hands that item's action list to the caller's onInteraction
  * callback. Journey cards show departure and arrival times, each with an optional real-time status
  * line underneath.
@@ -46,6 +48,10 @@
 /**
  * Only the first three options decide the layout, so five options still reach the carousel, and
  * the carousel is given the whole content model rather than the trimmed list.
+ *
+ * The extra option never influences which layout is picked, but each layout shows it when it is
+ * present. The two single-card layouts place it below their card, the carousel places it at the
+ * end of the row.
  */
 @Composable
 fun AssistanceComponentTrainSwap(
@@ -59,10 +65,20 @@
     // corner.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (options.size) {
-            0 -> TrainSwapUnavailableCard()
-            // The lambda turns the tapped option into its list of actions before calling
-            // onInteraction, so the journey card itself only knows about options.
-            1 -> TrainSwapJourneyCard({ option -> onInteraction(option.actions) }, options.first())
+            // The unavailable card cannot be tapped, so the extra option is the only action that
+            // can be offered here.
+            0 -> TrainSwapCardWithExtraOption(content.extraOption, onInteraction) {
+                TrainSwapUnavailableCard()
+            }
+            1 -> TrainSwapCardWithExtraOption(content.extraOption, onInteraction) {
+                // The lambda turns the tapped option into its list of actions before calling
+                // onInteraction, so the journey card itself only knows about options.
+                TrainSwapJourneyCard(
+                    onClick = { option -> onInteraction(option.actions) },
+                    option = options.first()
+                )
+            }
+            // The carousel reads the extra option from the content model and appends it itself.
             else -> TrainSwapJourneyCarousel(content, onInteraction)
         }
     }
@@ -120,6 +136,34 @@
             item {
                 TrainSwapExtraOptionCard(extraOption) { onInteraction(it.actions) }
             }
+        }
+    }
+}
+
+/**
+ * Draws a single full-width card and, when there is an extra option, that option's card directly
+ * below it. Used by the layouts without a carousel, so that the extra option is not lost when
+ * there are fewer than two journeys. A tap on the extra card forwards its actions.
+ */
+@Composable
+private fun TrainSwapCardWithExtraOption(
+    extraOption: InlineActionUiModel?,
+    onInteraction: (List<ActionModel>) -> Unit,
+    card: @Composable () -> Unit
+) {
+    // The spacing only applies between two cards, so a card without an extra option gets no
+    // additional space.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.xSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        card()
+        if (extraOption != null) {
+            TrainSwapExtraOptionCard(
+                extraOption = extraOption,
+                fillWidth = true,
+                onClick = { onInteraction(it.actions) }
+            )
         }
     }
 }
@@ -226,10 +270,14 @@
 /**
  * Draws the extra inline action as a card with its title and a chevron. A tap calls onClick with
  * this extra option.
+ *
+ * By default the card is as wide as its content, which suits the carousel. With fillWidth it takes
+ * the whole available width, which must then be bounded.
  */
 @Composable
 private fun TrainSwapExtraOptionCard(
     extraOption: InlineActionUiModel,
+    fillWidth: Boolean = false,
     onClick: (InlineActionUiModel) -> Unit
 ) {
     val cardModifier = liveAssistanceCardSurface(Modifier.heightIn(min = minHeight), extraOption.contentDescription) { onClick(extraOption) }
@@ -238,14 +286,17 @@
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.xSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title has no weight, so the chevron follows directly after the text instead of being
-        // pushed to the card's edge.
-        DepotText(
-            text = extraOption.title,
-            style = DepotTheme.typography.bodyEmphasis,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // With fillWidth the title gets the width left after the chevron, which pushes the chevron
+        // to the card's edge and keeps it visible next to a long title. Otherwise the title has no
+        // weight and the chevron follows directly after the text.
+        Box(if (fillWidth) Modifier.weight(1f) else Modifier) {
+            DepotText(
+                text = extraOption.title,
+                style = DepotTheme.typography.bodyEmphasis,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         DepotIcon(DepotIcons.chevronRight, tint = DepotTheme.colors.iconPrimary, contentDescription = null)
     }
 }
